In the tag 1 branch, the listener marker and the state reader are remembered without keys. If a later composition captures a different AppScope, both keep using the AppScope from the first run. The listener and the items renderer then read stale state. Both should follow the AppScope that is captured now.

Case 1 builds two remembered objects from the captured AppScope `state`. The first is a `RulerMarker`, passed to `ComposeHelpers.withListener`. The second is a `StateReader`, handed to `items.render`. Each block only checks whether `rememberedValue()` returned the `empty` sentinel. Once a slot is filled, it is never rebuilt. The existing comment even admits that the marker from the first AppScope survives when a later call captures another one. So after the lambda is recreated with a new scope, the modifier listener and the rendered items are still wired to the old object. That is wrong for a branch whose whole purpose is to reflect `state`.

The fix follows the keyed pattern the other branches already use. Before each read, call `composer.changed(state)` and rebuild when that reports a change or the slot is empty. This is how case 2 handles its toggle. I call `changed` separately before each of the two slots, as case 2 does with `toggleChangedAgain`. A single shared boolean would not work, because every comparison is itself a positional read in the slot table. Both calls have to happen on every run, in the same order, so the slots are never read back in swapped roles. I use `changed` rather than `changedInstance` to match how state-like holders are compared elsewhere in this switch.

Some examples. On a first run with scope A, both slots are empty under both the old and new code, so `RulerMarker(A)` and `StateReader(A)` are stored. On a second run with scope B, the current code finds non-empty slots and keeps `RulerMarker(A)` and `StateReader(A)`. The new code sees `changed(B)` return true and stores `RulerMarker(B)` and `StateReader(B)`. On a third run that still has B, `changed` is false and the slots are non-empty, so both objects are reused with no extra allocation.

The two comments describing the slots as unkeyed become false, so they are rewritten, and the ordering warning on the reader is kept. A test should recompose case 1 with two different AppScope instances. It should check that the listener and `items.render` receive objects built from the second scope. It should also check that recomposing with the same scope reuses the earlier instances.

@@ -155,10 +155,11 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerApi;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // Remembered with no key comparison, so the marker built from the first
-                    // AppScope stays in the slot even if a later call captures a different one.
+                    // Keyed on the captured AppScope, so a later call that captures a different
+                    // one rebuilds the marker instead of keeping the one from the first run.
+                    boolean stateChanged = composer.changed(state);
                     Object marker = composer.rememberedValue();
-                    if (marker == empty) {
+                    if (stateChanged || marker == empty) {
                         marker = new RulerMarker(state, (byte) 1);
                         composer.updateRememberedValue(marker);
                     }
@@ -190,11 +191,12 @@
                     // Content runs before the items renderer, so its children come ahead of the
                     // rendered items inside this node.
                     content.invoke(composer, 0);
-                    // This is the second remembered slot in the branch and is also unkeyed. It
-                    // must stay after the marker read, or the two slots would be read back in
-                    // swapped roles.
+                    // This is the second remembered slot in the branch and is keyed on the same
+                    // AppScope with its own comparison. It must stay after the marker read, or the
+                    // two slots would be read back in swapped roles.
+                    boolean stateChangedAgain = composer.changed(state);
                     Object reader = composer.rememberedValue();
-                    if (reader == empty) {
+                    if (stateChangedAgain || reader == empty) {
                         reader = new StateReader(state, (byte) 1);
                         composer.updateRememberedValue(reader);
                     }
